Adding admins gives the screen a wrong picture in two cases. If the request fails after some admins have already come back, the view only gets the error and never learns about the ones that went through, so its list is out of date until it is loaded again. With nothing selected, the loading indicator appears and never goes away. On a partial failure, the view should receive the admins that were added, plus a short message saying how many of the selection were added, before the usual error. An empty selection should leave the screen untouched. Full success and plain failure stay as they are.

addAdmins turns each selected user into an AdminInfo carrying the requested role, sends the whole batch through the contact group repository, and subscribes to a stream that emits AdminInfo values one at a time. The anonymous observer collects those values in a local list and hands them to the view through onAddAdmin, but only from onComplete. The onError branch hides loading and forwards the message text, and the list is never looked at there. The comment in onNext says so outright: if an error follows some emissions, the view never receives them.

That matters because the type of the stream allows exactly this sequence. The observer reads an emitted AdminInfo as an admin the server has accepted, since that is what the success path passes to onAddAdmin. When the stream then breaks, those people probably already hold the role on the server, while the screen still shows the old list next to an error. The natural reaction is to select the same people and try again, which is a poor thing to invite.

The second problem sits at the top of the same method. view.showLoading() runs before the check for a null or empty selection, and everything that could hide the indicator lives inside that check. With an empty list the method shows loading and returns, and nothing started by this call ever hides it. The existing doc says that no request is made and no view callback follows, which is precisely why the indicator stays up. RoomAdminManagerActivity calls addAdmins(orgId, 9, mDatas) with a list it holds, so whether that list can be empty depends on the activity and not on anything this method enforces.

Both cases come down to one rule: whatever this method tells the view has to match what happened. For the empty selection I move showLoading inside the non-empty branch, so the indicator is raised only when a request is about to go out. Calling hideLoading in an else branch would also end the stuck state, but it would make the indicator flicker for work that never starts. Since no request is made, not touching the view at all is the more honest outcome.

For the partial failure, the error branch has to use the collected values before it reports the error. I considered having the view add each admin as it arrives, by calling onAddAdmin from onNext. That changes the number of callbacks on full success from one to many, and I don't know that the view is happy with single-element lists in quick succession. Keeping one onAddAdmin call at the end of the request, whichever way it ends, leaves the success path alone.

Another option is to reload the full list after a failure. This class can do that, but it needs the network to work right after a request has just failed, and if the second request fails as well the user sees two errors and still has a stale list. The values already in memory are enough, so I use them.

The user also needs to know that the batch was split. An updated list followed by an error is confusing unless something says how far the request got, so the failing path also shows the number added against the number requested, in the form 已添加2/5位管理员. I give both numbers as a ratio and do not claim that the rest were refused: after a broken stream the presenter only knows what it received, and a statement about the others would be a guess. The text is written inline because a new string resource would belong in another file.

The observer now has a little state and two endings worth explaining, so I move it out of the method into a named inner class, AddAdminsObserver, at the bottom of the presenter. It extends DisposableObserver and not the bare Observer interface, which also removes the empty onSubscribe override. As an inner class it can reach view and the outer showRequestError, so the private copy of showRequestError inside the anonymous class goes too. That leaves the plain Observer import with no purpose, and I drop it.

Take a selection of five users where the stream emits a and b and then fails. Today the view gets showLoading, hideLoading and showError with the message from ErrorHandler; the list holding a and b is thrown away. With the new observer the view gets showLoading, hideLoading, showMsg with 已添加2/5位管理员, onAddAdmin with [a, b], and then the same showError. If the same request fails before anything is emitted, the collected list is empty, the extra branch is skipped, and the calls are the ones made today.

For an empty selection, today's sequence is a single showLoading with nothing after it. Under the new order there are no view calls at all, and the same holds for null, because the existing isEmpty check already covers both. For a selection of two where both are emitted and the stream completes, the view still sees showLoading, hideLoading, the success toast and onAddAdmin with both entries, in that order.

One less obvious case is a stream that emits all five admins and then fails anyway. The new path reports 5/5 and passes all five on, followed by the error. That reads slightly oddly, but it is accurate: everyone came back and something still went wrong. Hiding the error there would swallow a real failure, so I leave it visible. I also leave completion with fewer admins than requested as it is, because whether the repository promises one emission per user still has to be checked.

The order inside the failing branch is deliberate. The message and the list update come before ErrorHandler is called, so the view receives the added admins whatever the handler does with the throwable, and the error is the last thing the user is told. Message first and onAddAdmin second also matches the order used on success. I still have to check that the view's onAddAdmin does nothing that assumes the whole batch went through, though it probably just extends its list.

A few comments stop being true and need to follow. The class header says every error path only hides loading and forwards the error, so it has to mention the partial result. The doc on addAdmins should describe both endings and the untouched view for an empty selection. The note on onTeamCheckError compares it with the admin requests as a group, which no longer fits addAdmins, so it names loadAdmins and deleteAdmins instead.

A test should drive addAdmins with a mocked view and a repository returning a controlled stream. The main case is two emissions followed by an error for a selection of five, checking the ratio message, a single onAddAdmin with those two entries, and the error after both. Beside it belong an immediate error, where onAddAdmin must never be called, an empty and a null selection, where the view must see no interaction at all, and a normal completion that pins the existing order of calls.

@@ -4,7 +4,8 @@
  * View2 callbacks. Every error path hides loading and passes the throwable to ErrorHandler, whose
  * callback forwards only the message text to showError. loadAdmins filters and reorders the
  * fetched admins before display, addAdmins and deleteAdmins pass the changed entries back so the
- * view can update its list, and addTeamMember reports team membership conflicts.
+ * view can update its list, and addTeamMember reports team membership conflicts. When addAdmins
+ * fails part way, the admins added up to then are passed back before the error is reported.
  */
 package com.zendarel.meetingroom;
 
@@ -22,7 +23,6 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.qoffice.biz.workbench.model.teamschedule.TeamMemberDetailVo;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -140,13 +140,13 @@
     }
 
     /**
-     * Grants one role to every selected user and reports the admins the server emits back. For a
-     * null or empty selection no request is made and no view callback follows.
+     * Grants one role to every selected user and reports the admins the server emits back, also
+     * when the request fails after some of them have arrived. For a null or empty selection no
+     * request is made and the view is not touched, so no loading indicator is left behind.
      */
     public void addAdmins(long orgId, int role, final List<UserVo> selectedList) {
-        view.showLoading();
         if (!CollectionUtils.isEmpty((Collection) selectedList)) {
-            final List<AdminInfo> list = new ArrayList<>();
+            view.showLoading();
             List<AdminInfo> adminList = new ArrayList<>();
             for (UserVo user : selectedList) {
                 // The AdminInfo returned by setAdminInfo has its roles replaced with a fresh
@@ -159,40 +159,7 @@
             }
             RepoProvider.getInstance().getContactGroupRepo().addAdmins(orgId, adminList, true)
                     .compose(RxSchedulers.ioToMainTransformer())
-                    .subscribe(new Observer<AdminInfo>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(AdminInfo value) {
-                            // Emitted admins accumulate here and reach the view together only in
-                            // onComplete; if an error follows some emissions, the view never
-                            // receives them.
-                            list.add(value);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoading();
-                            ErrorHandler.handle(e, (integer, s) -> {
-                                showRequestError(integer, s);
-                            });
-                        }
-
-                        private void showRequestError(Integer integer, String s) {
-                            view.showError(s);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.hideLoading();
-                            view.showMsg(AppContext.getContext().getResources().getString(R.string.meeting_room_add_admin_success_toast));
-                            view.onAddAdmin(list);
-                        }
-                    });
-
+                    .subscribe(new AddAdminsObserver(adminList.size()));
         }
     }
 
@@ -229,7 +196,8 @@
     }
 
     /**
-     * Same handling as the admin requests: loading hidden, then only the message text shown.
+     * Same handling as in loadAdmins and deleteAdmins: loading hidden, then only the message text
+     * shown.
      */
     private void onTeamCheckError(Throwable throwable) throws Exception {
         view.hideLoading();
@@ -239,4 +207,47 @@
     private void showRequestError(Integer integer, String s) {
         view.showError(s);
     }
+
+    /**
+     * Collects the admins emitted for one addAdmins request and hands them to the view in a single
+     * onAddAdmin call, whether the request completes or fails part way.
+     */
+    private class AddAdminsObserver extends DisposableObserver<AdminInfo> {
+
+        private final List<AdminInfo> added = new ArrayList<>();
+        /**
+         * Number of users sent with the request, shown next to the number added on a failure.
+         */
+        private final int requestedCount;
+
+        AddAdminsObserver(int requestedCount) {
+            this.requestedCount = requestedCount;
+        }
+
+        @Override
+        public void onNext(AdminInfo value) {
+            added.add(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            // Example: 5 requested, 2 emitted before the failure gives "2/5" and a list of 2. With
+            // nothing emitted only the error is shown.
+            if (!added.isEmpty()) {
+                view.showMsg("已添加" + added.size() + "/" + requestedCount + "位管理员");
+                view.onAddAdmin(added);
+            }
+            ErrorHandler.handle(e, (integer, s) -> {
+                showRequestError(integer, s);
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+            view.showMsg(AppContext.getContext().getResources().getString(R.string.meeting_room_add_admin_success_toast));
+            view.onAddAdmin(added);
+        }
+    }
 }
